The connection tests cover choosing the lock from the scan list, but only along the happy path. Nothing checks that a device reported over and over still takes one row in the list, or that leaving the scan list without choosing anything connects nothing. The temperature display is pinned only for a value below zero. The code that feeds a fake device into the scan and finds its row is also written inline, so new scan cases would have to copy it. Cover these cases, and make feeding a device and finding its row easy to reuse.

Today scanListConnectsTheLock does everything inline. It fetches a BluetoothDevice for "00:11:22:33:44:55" from the default adapter and names it "Headset" through its shadow. It loops over the adapter shadow's getLeScanCallbacks, calling onLeScan with RSSI -70 and an empty record. It then works out the headset's row with a ternary on item 0's name and picks the lock at 1 minus that index. This works for that one test, but it only holds for a list of exactly two rows. Any further scan case would need the same six lines copied.

The test only walks one path through the scan list: one report per device and one choice made. Two things a user meets every time they open that screen are not covered. A lock that keeps advertising, and any other device nearby, report again and again, sometimes with a different RSSI. If the list gained a row per report, the screen would fill with duplicates, and the first test would hardly notice, because it stops at the moment the count reaches two. The other path is leaving the scan list without choosing anything. That must not start a connection just because the main screen's own scan had already found the lock.

The status test pins the temperature only for -1234, shown as "-12℃". That proves the sign survives and the hundredths are dropped for a reading below zero. It does not show that a positive reading comes out without a stray sign or fraction. A second, simpler value keeps the conversion honest from both sides of zero.

I start with two private static helpers at the foot of the class. The first, advertise(name, address, rssi), takes over the fetch, name and callback loop and returns the device. It keeps the empty scan record, so the headset in the first test gets exactly the same calls as now: name "Headset", the same address, RSSI -70. The second, rowOf(list, name), walks the adapter's rows, casts each item to BluetoothDevice as the test already does, and returns the first row whose getName equals the given name. If no row matches, it throws an AssertionError naming the device. That way a missing row fails as a test failure rather than as an index problem later. AssertionError is plain Java, so no import is needed, and all the other types are already imported.

With rowOf, scanListConnectsTheLock no longer needs the "1 minus the headset's index" arithmetic. It finds the headset row by "Headset" and the lock row by "PXBike". That is the name the main screen already shows after "发现：", so the lock's device name is known to be "PXBike". The checks stay as they are. The toast must be "该设备非智能锁，无法连接！", the scan screen must not be finishing after the headset is chosen, it must be finishing after the lock is chosen, and the final wait still needs both the connection and the title "Bike". Say the lock sits in row 0. Today item 0's name is "PXBike", so nHeadset becomes 1 and the lock is clicked at 1 - 1 = 0. After the change, rowOf gives 1 for "Headset" and 0 for "PXBike". Same clicks, but no longer tied to a two-row list. I rewrite the comment above that choice, because the "exactly two rows" reasoning no longer applies.

The first new case, scanListListsEachDeviceOnce, opens the scan list the same way: startApp, wait for "发现：PXBike", click search_button, then next to DevScanActivity. It advertises the headset at -70 and waits for two rows, exactly as the first test does. It then advertises the same headset again at -55, with the same address and another RSSI, and idles 600 ms. In that time the lock stand-in is probably still advertising into the same scan as well. The count must still be 2, and the two names must sit in different rows, which I check as rowOf("PXBike") equal to 1 minus rowOf("Headset"). That last check is fair here, because the count has just been pinned to two. A list that adds a row per report would show 3 at this point and fail on the count.

Whether the app dedupes by address or by device equality, the second getRemoteDevice call for the same address yields a device that compares equal. So the test does not care which way the adapter checks, and it should not. The test asserts only what a user sees, one row per device.

The second new case, leavingScanListWithoutChoosing, opens the scan list and waits until the lock's single row is there. The first test shows the count is 1 before the headset is fed, since feeding it brings the count to exactly 2. The test then calls onBackPressed on the scan activity, asserts that it is finishing, and idles 600 ms. That is the same span searchRightAfterConnecting uses to cover the half-second delayed read, so any connection triggered on the way out would have begun by then. After that the lock must not be connected, and the main screen must not be finishing. I considered also asserting the main screen's device name text or the saved CUR_BLE_DEV_ADDR. But what the main screen shows on return, and what config gives for an unset key, are not pinned anywhere here. The connection state is the fact that matters, so I check that and nothing speculative.

Back is the natural way out of the scan list. onBackPressed is plain Activity behaviour, so the test does not depend on a view id the scan screen might or might not have.

For the temperature, connectShowsTemperatureAboveZero builds the lock, sets 2500 and uses startConnected. It expects "25℃" beside the same "25.6V" the status test expects, which ties it to the same connected state. 2500 is deliberate. The one fact pinned so far is that -1234 becomes -12, and whether that comes from truncating or rounding, 2500 gives 25 either way. A value like 2567 would quietly pick one of those behaviours, and the code under test makes no such promise. I declare throws Exception like the status test, because startConnected may need it.

The new tests keep the file's habits. Each one creates its own PxLock with "PXBike" and ADDRESS before starting the app, even where the variable is used only for its side effect of advertising. They use the existing helpers startApp, next, waitFor, idle, click and text, and they go through the base class, so stopTimers can track every screen they start. ADDRESS stays package-visible and unchanged. The other test classes build their locks from ConnectTest.ADDRESS and compare saved addresses against it, so that constant must not move.

The file's opening comment lists what it tests. I extend it with the two new scan-list behaviours: listing each device once however often it is reported, and leaving the list without choosing. The temperature case falls under "the status shown after connecting", which is already there.

I leave searchRightAfterConnecting and leavingAScreenStopsItsTimer alone. The first already pins the one thing it claims. The second builds its activities outside startApp on purpose and is about timers, not scanning. The reconnect half of the status test also stays exactly as it is.

What the suite pins afterwards is this. Reports repeated from the same address never grow the list. Backing out of the scan list connects nothing and leaves the app running. A positive reading shows whole degrees with no sign. And the original choose-the-headset, then choose-the-lock path gives the same toast, the same finishing states and the same connection as before, now found by name rather than by position arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Tests the connection path: finding and choosing the lock in the scan list, the status shown
- * after connecting, keeping the address for the next start, searching again right after
+ * Tests the connection path: finding and choosing the lock in the scan list, listing each
+ * device once however often it is reported, leaving the scan list without choosing, the status
+ * shown after connecting, keeping the address for the next start, searching again right after
  * connecting, and stopping each screen's timer when that screen is left.
  */
 package com.example.pxsmartdevv3;
@@ -39,29 +40,64 @@
 
 		click(main, R.id.search_button);
 		DevScanActivity scan = next(main, DevScanActivity.class);
-		// A second device is fed straight into every registered LE scan callback, with RSSI -70
-		// and an empty scan record.
-		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		Shadows.shadowOf(headset).setName("Headset");
-		for (BluetoothAdapter.LeScanCallback callback : Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
-		{
-			callback.onLeScan(headset, -70, new byte[0]);
-		}
+		// A second device is fed straight into every registered LE scan callback, with RSSI -70.
+		advertise("Headset", "00:11:22:33:44:55", -70);
 		ListView list = (ListView) scan.findViewById(R.id.device_listview);
 		waitFor("both listed", () -> list.getAdapter().getCount() == 2);
 
-		// The list order is not assumed; with exactly two rows, the lock is at 1 minus the
-		// headset's index.
-		int nHeadset = ((BluetoothDevice) list.getAdapter().getItem(0)).getName().equals("Headset") ? 0 : 1;
+		// The list order is not assumed; each row is found by its device's name.
+		int nHeadset = rowOf(list, "Headset");
 		list.performItemClick(null, nHeadset, nHeadset);
 		// Choosing a device that is not a lock only shows a toast and keeps the scan screen open;
 		// choosing the lock closes it.
 		assertEquals("该设备非智能锁，无法连接！", toast());
 		assertFalse(scan.isFinishing());
 
-		list.performItemClick(null, 1 - nHeadset, 1 - nHeadset);
+		int nLock = rowOf(list, "PXBike");
+		list.performItemClick(null, nLock, nLock);
 		assertTrue(scan.isFinishing());
 		waitFor("connected", () -> lock.isConnected() && text(main, R.id.title_textview).equals("Bike"));
+	}
+
+	/** Scan list: a device reported again, even with another RSSI, keeps its single row. */
+	@Test
+	public void scanListListsEachDeviceOnce()
+	{
+		PxLock lock = new PxLock("PXBike", ADDRESS);
+		CtrlNewActivity main = startApp();
+		waitFor("the lock found", () -> text(main, R.id.cur_devname_textview).equals("发现：PXBike"));
+
+		click(main, R.id.search_button);
+		DevScanActivity scan = next(main, DevScanActivity.class);
+		ListView list = (ListView) scan.findViewById(R.id.device_listview);
+		advertise("Headset", "00:11:22:33:44:55", -70);
+		waitFor("both listed", () -> list.getAdapter().getCount() == 2);
+
+		// The same headset again, while the lock keeps advertising, must not add rows.
+		advertise("Headset", "00:11:22:33:44:55", -55);
+		idle(600);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1 - rowOf(list, "Headset"), rowOf(list, "PXBike"));
+	}
+
+	/** Scan list: leaving it without choosing connects nothing and leaves the app running. */
+	@Test
+	public void leavingScanListWithoutChoosing()
+	{
+		PxLock lock = new PxLock("PXBike", ADDRESS);
+		CtrlNewActivity main = startApp();
+		waitFor("the lock found", () -> text(main, R.id.cur_devname_textview).equals("发现：PXBike"));
+
+		click(main, R.id.search_button);
+		DevScanActivity scan = next(main, DevScanActivity.class);
+		ListView list = (ListView) scan.findViewById(R.id.device_listview);
+		waitFor("the lock listed", () -> list.getAdapter().getCount() == 1);
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		// 600 ms, as after connecting, is long enough for any connection to have begun.
+		idle(600);
+		assertFalse(lock.isConnected());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Connect and status: the lock's figures shown, its address kept for the next start. */
@@ -91,6 +127,18 @@
 		// The saved address is loaded on start, and the app connects again without the scan list.
 		assertEquals(ADDRESS, GlobalVarData.gPrvOpenDevAddr);
 		waitFor("connected again", () -> lock.isConnected() && text(again, R.id.title_textview).equals("Bike"));
+	}
+
+	/** Connect and status: a temperature above zero is shown in whole degrees without a sign. */
+	@Test
+	public void connectShowsTemperatureAboveZero() throws Exception
+	{
+		PxLock lock = new PxLock("PXBike", ADDRESS);
+		// The lock reports 2500, and the main screen is expected to show 25℃.
+		lock.setTemperature(2500);
+		CtrlNewActivity main = startConnected(lock);
+		assertEquals("25.6V", text(main, R.id.voltage_textview));
+		assertEquals("25℃", text(main, R.id.temperature_textview));
 	}
 
 	/** Going back to the scan list just after connecting leaves the app running. */
@@ -128,4 +176,32 @@
 		assertFalse(app.get().mTimerHandler.hasMessages(105));
 		assertFalse(graph.get().mTimerHandler.hasMessages(620));
 	}
+
+	/**
+	 * Feeds one device straight into every registered LE scan callback with an empty scan
+	 * record, as the adapter would on an advertisement.
+	 */
+	private static BluetoothDevice advertise(String name, String address, int rssi)
+	{
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		Shadows.shadowOf(device).setName(name);
+		for (BluetoothAdapter.LeScanCallback callback : Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
+		{
+			callback.onLeScan(device, rssi, new byte[0]);
+		}
+		return device;
+	}
+
+	/** The scan list row whose device has the given name; fails when there is none. */
+	private static int rowOf(ListView list, String name)
+	{
+		for (int nRow = 0; nRow < list.getAdapter().getCount(); nRow++)
+		{
+			if (name.equals(((BluetoothDevice) list.getAdapter().getItem(nRow)).getName()))
+			{
+				return nRow;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
